The device screen always opens with nothing layered over it. A parent that already knows where the user is heading, for example straight into device setup or the debug view, cannot say so when it creates the component, so the user lands on the base screen first and has to trigger the step from there. Let whoever creates the component choose which of its child screens is already open at the start. Going back from that screen must still lead to the base screen, state restored from an earlier session must win over the choice, and existing callers must see no difference.

The component hands `childStack` an `initialStack` lambda that always returns a list with one element, `PresentationChild.Empty.Configuration`. Nothing in the constructor feeds into that lambda, so every fresh instance starts in the same position. The parameters around `output` are services, use cases and a callback, and none of them describes where the screen should begin. A parent that wants setup to be visible immediately has no means of expressing it at creation.

The natural place for the choice is `initialStack` itself, because that lambda already answers the question of what is open at the start. The alternative is to create the component and then navigate, either by calling `bringToFront` on the router during construction or by sending an intent to the store. Both would first build the stack with `Empty` alone and then change it, so the base screen would be the active child for a moment. Going through the store would also mix the caller's choice with whatever the store decides for itself.

Navigating after creation has a second problem, which is restoration. `childStack` is given a serializer, so the stack is saved, and Decompose calls `initialStack` only when there is no saved stack to restore. A forced navigation in the constructor would run again on every re-creation and could reopen a screen that the user has already closed. Putting the choice into `initialStack` gives the right precedence without an extra flag: the choice counts once, and the saved stack wins after that.

I want `Empty` to stay at the bottom in every case. `handleBackButton` is true, so a back press pops the top entry as long as there is something beneath it. If the stack started with only the setup configuration, back would have nothing to pop and would fall through to whatever the parent does. The handlers for the children's closing output probably also pop until they reach `Empty`, and a stack without that root would not suit them. So each choice produces the root plus at most one child.

Concretely, a caller that wants device setup gets `[Empty]` today, because the lambda ignores everything. With the new parameter set to `InitialScreen.DeviceSetup`, `createInitialStack` returns `[Empty, GarminDeviceSetup]`, so setup is active and one back press leaves `[Empty]`. A caller that passes nothing gets `InitialScreen.None`, which returns `[Empty]`, exactly the list the lambda builds now. If the saved stack is `[Empty]` because the user closed setup, re-creating the component with `InitialScreen.DeviceSetup` still shows `[Empty]`.

For the type of the parameter I prefer a small enum to accepting a `PresentationChild.Configuration` directly. The configurations are the serialized navigation keys, and a caller that passes one would tie itself to the stack's internal format. It could also pass the `Empty` configuration, which would then need special handling to avoid two equal entries in the stack. With `InitialScreen`, the `when` in `createInitialStack` is exhaustive, so a new entry will not compile until somebody decides which stack it stands for.

Compatibility rests on where the parameter goes. I place `initialScreen` after `output` and give it a default, so that both named and positional arguments keep their meaning. The one form this would break is a call that passes `output` as a trailing lambda. `DevicesComponent` constructs this component and has a dedicated function for its output, so it probably passes a function reference inside the parentheses, but that call still has to be checked. I leave the `Output` type alone, because the choice needs no new event for the parent.

Initialization order matters, because `childStack` is a property initializer and creates its active child straight away. `createInitialStack` reads only `initialScreen`, a constructor property, which is assigned before any initializer in the class body runs. What does change is timing: the chosen child is now built while the component is still being constructed. The child factory probably uses only constructor dependencies and the router, which is declared above `childStack`, so this should be safe. A child that reported its closing output synchronously from its own constructor would be a different matter, and I do not expect any of them to do that.

The header comment also needs attention. It says that store labels drive the navigation, which will no longer cover how the first child can get there, so it should mention the starting choice and then the labels. The precedence of a restored stack belongs next to the parameter and next to `initialStack`, since that is where a reader would otherwise wonder why the value is sometimes ignored.

A test should construct the component once per `InitialScreen` value and compare the configurations in `childStack` with the expected list, including `[Empty]` when the argument is left out. A second test should start with `InitialScreen.Debug`, press back and expect `Empty` to be active. A third should save the state after that back press, re-create the component with the same argument, and expect the debug child to stay closed. That last case guards the precedence rule, which is the easiest part to break by moving the choice elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Presents a Garmin device screen whose state lives in a DeviceStore, with a navigation stack of
- * child screens layered over an Empty root. Store labels drive the navigation: each setup or debug
+ * child screens layered over an Empty root. The creator may choose one child to be open over that
+ * root at the start. From then on store labels drive the navigation: each setup or debug
  * effect brings the matching child to the top, and Dismiss is passed up through the output
  * callback. Each child's closing output pops the stack back down to Empty. Primary, secondary and
  * other UI actions are forwarded to the store as intents.
@@ -55,6 +56,11 @@
     private val urlOpener: UrlOpener,
     private val crashlyticsService: ErrorLogger,
     private val output: (Output) -> Unit,
+    /**
+     * Selects the child that is open when the component is first created. It is ignored when a
+     * saved stack is restored.
+     */
+    private val initialScreen: InitialScreen = InitialScreen.None,
     ) : ComponentContext by componentContext, GarminDeviceContract {
     /**
      * The label collection started in init runs in this scope.
@@ -66,7 +72,9 @@
     val childStack = childStack(
         source = router,
         serializer = PresentationChild.Configuration.serializer(),
-        initialStack = { listOf(PresentationChild.Empty.Configuration) },
+        // Only called when there is no saved stack, so a child the user has closed is not reopened
+        // when the component is re-created.
+        initialStack = ::createInitialStack,
         key = "PresentationRouter",
         handleBackButton = true,
         childFactory = ::presentationChildFactory,
@@ -173,6 +181,24 @@
             is SetupOAuthAppComponent.SetupOAuthAppOutput.Back,
             is SetupOAuthAppComponent.SetupOAuthAppOutput.Completed ->
                 router.popWhile(predicate = { it != PresentationChild.Empty.Configuration })
+        }
+    }
+
+    /**
+     * Empty is always the first entry, so the back button and the closing output of the initial
+     * child lead to the base screen. This runs while childStack is being initialized and may
+     * therefore read constructor properties only.
+     */
+    private fun createInitialStack(): List<PresentationChild.Configuration> {
+        val root = PresentationChild.Empty.Configuration
+        return when (initialScreen) {
+            InitialScreen.None -> listOf(root)
+            InitialScreen.DeviceSetup ->
+                listOf(root, PresentationChild.GarminDeviceSetup.Configuration)
+            InitialScreen.ConnectSetup ->
+                listOf(root, PresentationChild.GarminConnectSetup.Configuration)
+            InitialScreen.Debug ->
+                listOf(root, PresentationChild.GarminDebug.Configuration)
         }
     }
 
@@ -234,6 +260,33 @@
     }
 
     /**
+     * The choices for the screen that is open at the start. They are kept apart from
+     * PresentationChild.Configuration, so that callers do not depend on the serialized entries of
+     * the stack.
+     */
+    enum class InitialScreen {
+        /**
+         * Only the base screen, with no child over it.
+         */
+        None,
+
+        /**
+         * The setup flow for the device itself.
+         */
+        DeviceSetup,
+
+        /**
+         * The OAuth setup of the connected account.
+         */
+        ConnectSetup,
+
+        /**
+         * The debug screen.
+         */
+        Debug,
+    }
+
+    /**
      * Each child pairs a runtime component with a singleton Configuration object. Because
      * configurations are objects, each child can appear at most once in the stack, and
      * bringToFront finds it by equality.
